The fish return popup accepts any quantity: whatever number is typed goes straight to the callback, so a slip such as 600 for 60 is only caught later, if at all. Let callers optionally give an upper limit in 斤. With a limit, the empty input field should state it, the amount should turn red while the typed quantity is beyond it, and submitting such a quantity should show a message and keep the popup open. The limit itself is allowed, and the sign is ignored. Non-numeric text and calls without a limit behave as they do today.

The popup exists to collect one number, and today it has no notion of how large that number may sensibly be. On submit, once the branch that shows 请输入回鱼数量 is behind it, the listener calls choiceData?.onValue(buyNum) and then popup.dismiss(). Nothing between those two points looks at the size of the entry. If somebody types 600 where 60 is meant, the callback receives "600" and the popup is already gone when anyone could notice.

The caller could check the value inside its StringCallback, but that is the wrong moment. The popup closes right after onValue returns, and onValue gives the popup no answer that would keep it open. The user would have to open the popup again and retype the quantity. The check therefore belongs inside the popup, before the callback runs, and only the limit itself has to come from outside.

I make the limit an optional last parameter of showBuyFishPopup, called maxQuantity, with null as its default. The popup cannot choose a sensible ceiling by itself, because that depends on the person and on the business rule, so I do not derive one from the strings it already receives. PersonnelVModel passes eight positional arguments and ends with the StringCallback object. A ninth parameter with a default leaves that call compiling and behaving as it does now. I also put @JvmOverloads on the function, so that the eight-argument form remains available to Java code and to classes that are already compiled against it.

The type is Double?, although most of the neighbouring parameters are strings. A string limit would need its own parsing, and a malformed one would either fail somewhere inside the popup or silently mean that there is no limit. With a number, the caller has to settle that question before the popup opens. The parameter comment asks for a finite value, because BigDecimal.valueOf throws for NaN and infinity.

Two places need the same decision: the feedback while typing and the check on submit. If each had its own comparison, they could drift apart, and the amount might be red for a value that still submits. I put the comparison and the display text into one small private class, QuantityLimit, and give the same instance to both. When maxQuantity is null, no instance is created, no hint is set and no extra watcher is attached, so the path without a limit stays the way it is.

For the feedback while typing, I add a second TextWatcher and leave PriceTextWatcher alone. PriceTextWatcher is responsible for the text of tvPrice, whereas the new watcher only sets its colour. Setting the text of a TextView does not reset its colour, so the order in which the two watchers run does not matter. The new watcher reads tvPrice.textColors when it is constructed and puts those colours back as soon as the entry is within the limit again. This avoids guessing which colour the layout uses.

The limit also has to be known before somebody runs into it. I put it into the hint of etName, for example 最多50斤, because a hint shows only while the field is empty and takes no additional space. Appending it to tvPriceTips, which already holds the price with 元/斤, would lengthen a label that may have little room. The cost is that any hint set by the layout is replaced, but only when a limit is given.

Take a limit of 50.0 and the entry "60". Under the present lines the callback receives "60" and the popup closes. Under the new lines the amount turns red as soon as the second digit is typed, and submitting shows 回鱼数量不能超过50斤 and returns before onValue and dismiss. The text stays in the field, so the user can correct it to "50". That value is not greater than the limit, so the colour goes back to normal and "50" is submitted as it would be today.

Negative entries need a deliberate rule. A plain comparison would let "-600" through under a limit of 50, although it is just as much a slip as "600". I compare the absolute value, so "-60" is refused and "-50" is accepted. The limit does not forbid negative quantities as such, because that would be a separate rule which nobody has asked for here.

Text that does not parse as a number, such as "1.2." or a lone minus sign, never counts as beyond the limit. toDoubleOrNull returns null for it, and isExceededBy then returns false, so such an entry goes on to the callback just as it does without a limit. Whether the popup should refuse malformed text at all is a different question, and tying the answer to the presence of a limit would be confusing. The entry is trimmed for the comparison only, and onValue still receives buyNum unchanged.

The number in the messages needs some care, since a Double of 50.0 would otherwise appear as 50.0斤. Passing it through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "50", while 12.5 stays "12.5". toPlainString matters here, because the stripped form of 50.0 would otherwise print in exponent notation. I do not round the limit for display, because a rounded figure could disagree with the comparison. Two comments also need attention: the description at the top says that submitting hands over the text and dismisses, and the one above the submit button says that both buttons end by dismissing. Both have to allow for a refused entry.

A test should fix the boundary with a limit of 50.0: "50", "-50" and " 50 " are accepted, whereas "50.01" and "-60" are refused, with no call to the callback and the popup still open. It should also check that the amount turns red at "60" and returns to its earlier colour when the last digit is deleted. Finally, a call without a limit should still deliver "600" to the callback and close the popup.

@@ -4,7 +4,8 @@
  * and attaches PriceTextWatcher to the edit box. It also wires the close and submit buttons to
  * listener objects that all share one QMUIFullScreenPopup builder. Typing goes through
  * PriceTextWatcher into tvPrice, and submitting hands the raw text to the StringCallback before
- * dismissing. Focus and the keyboard are requested 500 ms later, after show() has run.
+ * dismissing. With a maxQuantity, an entry beyond it turns tvPrice red and is refused on submit.
+ * Focus and the keyboard are requested 500 ms later, after show() has run.
  */
 package com.tellelia.heikeng.dialog
 
@@ -33,12 +34,18 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import coil.Coil
 import coil.request.ImageRequest
+import android.graphics.Color
+import java.math.BigDecimal
+import kotlin.math.abs
 
 object BuyFishPopup {
 
     /**
      * 显示回鱼数量输入弹窗
-     */
+     *
+     * @param maxQuantity 数量上限（含，单位斤），按绝对值比较，须为有限数；null 表示不限制
+     */
+    @JvmOverloads
     fun showBuyFishPopup(
         context: Context?,
         buyTime: String?,
@@ -47,7 +54,8 @@
         name: String?,
         userId: String?,
         anchorView: View?,
-        choiceData: StringCallback
+        choiceData: StringCallback,
+        maxQuantity: Double? = null
     ) {
         val builder = QMUIPopups.fullScreenPopup(context)
         val skinValueBuilder = QMUISkinValueBuilder.acquire()
@@ -81,11 +89,18 @@
 
         etName.addTextChangedListener(PriceTextWatcher(etName, tvPrice, price))
 
+        // 有数量上限时，提示上限并在超限时标红金额
+        val quantityLimit = maxQuantity?.let { QuantityLimit(it) }
+        if (quantityLimit != null) {
+            etName.hint = "最多${quantityLimit.label}斤"
+            etName.addTextChangedListener(LimitWarningWatcher(tvPrice, quantityLimit))
+        }
+
         // 注册点击事件
         imgClose.onClick { CloseIconListener(builder).invoke(it) }
         // Each click builds a fresh listener around the shared builder; only submit passes a value
-        // on, and both end by dismissing.
-        buttonSubmit.onClick { SubmitClickListener(etName, context, choiceData, builder).invoke(it) }
+        // on, and it dismisses only when the entry is accepted.
+        buttonSubmit.onClick { SubmitClickListener(etName, context, choiceData, quantityLimit, builder).invoke(it) }
 
         // 延迟聚焦编辑框并弹出键盘
         Handler().postDelayed({ focusAndShowKeyboard(etName) }, 500)
@@ -200,12 +215,59 @@
     }
 
     /**
+     * 数量上限（标红提示和提交检查共用同一判断）
+     */
+    private class QuantityLimit(private val max: Double) {
+        /**
+         * Plain text of the limit for messages: 50.0 gives "50" and 12.5 gives "12.5".
+         */
+        val label: String = BigDecimal.valueOf(max).stripTrailingZeros().toPlainString()
+
+        /**
+         * The sign is ignored, so -60 exceeds a limit of 50 just as 60 does. Text that is not a
+         * number never exceeds the limit.
+         */
+        fun isExceededBy(text: String): Boolean {
+            val quantity = text.trim().toDoubleOrNull() ?: return false
+            return abs(quantity) > max
+        }
+    }
+
+    /**
+     * 超限提示监听器（只改变金额颜色，不改变金额文本）
+     */
+    private class LimitWarningWatcher(
+        private val tvPrice: TextView,
+        private val quantityLimit: QuantityLimit
+    ) : TextWatcher {
+        /**
+         * Colours set by the layout, restored once the entry is within the limit again.
+         */
+        private val normalColors = tvPrice.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (quantityLimit.isExceededBy(editable.toString())) {
+                tvPrice.setTextColor(Color.RED)
+            } else {
+                tvPrice.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
      * 提交按钮点击监听器
      */
     private class SubmitClickListener(
         private val etName: DelEditText,
         private val context: Context?,
         private val choiceData: StringCallback?,
+        private val quantityLimit: QuantityLimit?,
         private val popup: QMUIFullScreenPopup
     ) : Function1<View, Unit> {
         override fun invoke(it: View) {
@@ -216,6 +278,10 @@
                 Toast.makeText(context, "请输入回鱼数量", Toast.LENGTH_SHORT).show()
                 return
             }
+            if (quantityLimit != null && quantityLimit.isExceededBy(buyNum)) {
+                Toast.makeText(context, "回鱼数量不能超过${quantityLimit.label}斤", Toast.LENGTH_SHORT).show()
+                return
+            }
             choiceData?.onValue(buyNum)
             popup.dismiss()
         }
